The username management screen leaves no trace of how it is wired. Nothing records which view model each lazy slot is tied to, which compose key and lambda index the content uses, or how often the host asks for the compose content. When the screen shows the wrong state or recomposes unexpectedly, there is nothing to tell one fragment instance from another. Add low-cost, opt-in diagnostics that record this wiring per instance. Behaviour and return values must stay exactly as they are.

The constructor does three things. It wires a lazy `UsernameSettingsViewModel` and a lazy `UsernameNavigationViewModel` through `ViewModelFactory3.lazyViewModel`. Each one gets its own store, factory and extras producers bound to `this`. Last, it wraps a `ComposeContentLambda(this, 2)` with `ComposeRemember.composableLambda` under the key 1996477482. `getComposeContent` then hands back that same `Function2` on every call. None of this leaves any record. The literal 1996477482 and the index 2 appear once each, inline, and only a comment explains the 2. If someone is chasing a recomposition problem or a view model bound to the wrong class, there is no way to confirm from a log which instance did what.

The file has no logging dependency. So I use `java.util.logging` from the standard library and do not reach for a platform or app-specific logger whose API I would have to guess. One static `Logger` named after the class is enough. Everything goes out at `Level.FINE`, so nothing appears unless someone turns that level on. I guard the calls in `getComposeContent` and `logViewModelBinding` with `isLoggable(Level.FINE)` so their `Object[]` allocations cost nothing in normal runs.

Each message needs to say which fragment it came from. Fragments get recreated on configuration changes, so two instances can be alive in one session. A small `tag()` helper builds "UsernameManagementFragment@" plus the hex identity hash. It touches no fields, so calling it from the constructor is safe. A second helper, `logViewModelBinding(role, class)`, runs right after each `lazyViewModel` call. It records the role ("settings" or "navigation") and the view model's fully qualified class name. I pass the Java class literal rather than the `KClass`, because I don't want to depend on how `KClass` renders as a string. The wording says "bound lazily" on purpose. `lazyViewModel` returns a `LazyValue`, and the view model itself is probably created only on first access. The log must not claim that anything was created.

For the compose content, I lift the key and the index into `COMPOSE_CONTENT_KEY` and `COMPOSE_LAMBDA_INDEX`. The constructor call and the log message then read from the same source and cannot drift apart. The values stay 1996477482 and 2, and the comment above the call is reworded to point at the constant. I format both numbers with `Integer.toString` before passing them to `LOG.log`. Otherwise `MessageFormat` would group the key, printing 1,996,477,482, which no longer matches what anyone would search for in the code.

`getComposeContent` gains a plain `int` counter. It is bumped on every call and logged with the tag, so repeated requests from the host show up as call 1, call 2 and so on. Fragment methods run on the main thread, so a non-volatile counter is adequate. The method still returns the `composeContent` field untouched, the same object every time. Nothing observable changes for callers: no exceptions, no return values, no call order inside the constructor.

Take a fragment whose identity hash is 0x1a2b3c with FINE enabled. Today, constructing it and calling `getComposeContent` twice prints nothing. With the new lines, it prints "UsernameManagementFragment@1a2b3c: settings view model bound lazily to com.ixrovio.messenger.profile.viewmodel.UsernameSettingsViewModel". A matching navigation line follows. Then comes "…: compose content prepared with lambda index 2 and key 1996477482", and finally "compose content requested, call 1" and "call 2". With FINE off, which is the default INFO threshold, output stays empty in both cases.

A test should check three things. With a capturing handler at FINE, construction emits exactly three records carrying the same tag. With default levels it emits none. And `getComposeContent` keeps returning the identical instance while the counter rises in the logged messages. No other part of the file needs to change.

@@ -26,6 +26,9 @@
 import com.ixrovio.messenger.profile.viewmodel.UsernameNavigationViewModel;
 import com.ixrovio.messenger.profile.viewmodel.UsernameSettingsViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fragment that shows the username management page.
  */
@@ -33,6 +36,11 @@
     public final LazyValue settingsViewModel;
     public final LazyValue navigationViewModel;
     public final Function2 composeContent;
+
+    private static final Logger LOG = Logger.getLogger(UsernameManagementFragment.class.getName());
+    private static final int COMPOSE_LAMBDA_INDEX = 2;
+    private static final int COMPOSE_CONTENT_KEY = 1996477482;
+    private int composeContentRequests;
 
     public UsernameManagementFragment(){
         final KClass kClass = ViewUtils2.kClassOf(UsernameSettingsViewModel.class);
@@ -42,19 +50,39 @@
         // Producers go in as store, factory, extras, then the class, which is not their
         // construction order; the navigation call below follows the same order.
         settingsViewModel = ViewModelFactory3.lazyViewModel(mgmtSettingsStoreProducer, mgmtSettingsFactoryProducer, mgmtSettingsExtrasProducer, kClass);
+        logViewModelBinding("settings", UsernameSettingsViewModel.class);
 
         final KClass navClass = ViewUtils2.kClassOf(UsernameNavigationViewModel.class);
         final MgmtNavStoreProducer mgmtNavStoreProducer = new MgmtNavStoreProducer(this);
         final MgmtNavExtrasProducer mgmtNavExtrasProducer = new MgmtNavExtrasProducer(this);
         final MgmtNavFactoryProducer mgmtNavFactoryProducer = new MgmtNavFactoryProducer(this);
         navigationViewModel = ViewModelFactory3.lazyViewModel(mgmtNavStoreProducer, mgmtNavFactoryProducer, mgmtNavExtrasProducer, navClass);
+        logViewModelBinding("navigation", UsernameNavigationViewModel.class);
 
-        // Index 2 is this fragment's ComposeContentLambda index.
-        composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 2), 1996477482, true);
+        // COMPOSE_LAMBDA_INDEX is this fragment's ComposeContentLambda index.
+        composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, COMPOSE_LAMBDA_INDEX), COMPOSE_CONTENT_KEY, true);
+        LOG.log(Level.FINE, "{0}: compose content prepared with lambda index {1} and key {2}",
+                new Object[]{tag(), Integer.toString(COMPOSE_LAMBDA_INDEX), Integer.toString(COMPOSE_CONTENT_KEY)});
     }
 
     @Override
     public Function2 getComposeContent() {
+        composeContentRequests++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: compose content requested, call {1}",
+                    new Object[]{tag(), Integer.toString(composeContentRequests)});
+        }
         return composeContent;
     }
+
+    private void logViewModelBinding(String role, Class<?> viewModelClass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} view model bound lazily to {2}",
+                    new Object[]{tag(), role, viewModelClass.getName()});
+        }
+    }
+
+    private String tag() {
+        return "UsernameManagementFragment@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
